The older gallery's tests only check the state right after it opens. Nothing checks that the counter follows when a user turns the photos, so a counter that is set once and never moves again would pass. Nothing returns to the detail and taps another photo either, so the tests cannot tell whether the second gallery opens on the new photo, or whether a favourite set in the first gallery shows in the next. Please cover turning in both directions and reopening from the same detail, and keep every existing check.

The existing tests reach the gallery the way a user does, which is worth keeping, but they stop at the first moment. The opening test taps photo 1, checks that two photos are present and that the pager stands at position 1, and waits for the counter to read "2 / 2". No step in that test turns the gallery's own pager, so the counter is only ever compared with the position the gallery was opened on.

That leaves a concrete gap. If the gallery filled in its counter from the starting position and never listened to its pager, the opening test would still see "2 / 2" and pass. The user would then swipe to the other photo and keep reading the old number. Only a case that moves the pager after opening can separate a counter that follows from one that is merely initialised correctly.

The second gap is about going back. A renter commonly closes the gallery, looks at the detail again and taps a different photo. galleryFromTheDetailPhoto starts the backend, builds a new DetailActivity and taps one photo, all in a single call. Calling it twice gives two separate details, which is not the path I want to check. So opening the detail and tapping a photo need to become separate steps.

I therefore split the helper at the point where the detail has been added to opened. openDetail does everything up to there and returns the controller, and tapPhoto takes that controller and an index and does the rest. galleryFromTheDetailPhoto keeps its name, parameter and result, and simply combines the two. Tests that need one gallery can go on calling it as they do today.

I pass the ActivityController rather than the bare DetailActivity because the tapping half already works from it: the pager lookup goes through detail.get(). With the controller as the parameter, that lookup reads the same as before. It also matches the type that opened holds, so both halves of the helper speak about a screen in the same way.

A test that returns to the detail must also end the first gallery before it taps again. Teardown today runs pause, stop and destroy on every controller in reverse order, without removing any from the list. If a test ended its gallery by hand and left the controller there, teardown would run the same three calls on a destroyed activity. So ending a screen has to take it out of opened as well.

endNewestScreen does both things, and teardown becomes a loop that calls it until opened is empty. For a list holding the detail and then the gallery, the old code ends the gallery and then the detail, and the loop ends them in the same order. If the test has already ended the gallery, only the detail remains, and it is ended once. I use removeAt with lastIndex because it depends only on Kotlin's own list API, not on a particular JDK version.

I considered recreating the detail for the second tap, since that needs no new helper for ending a screen. It would check less, though. A fresh detail has no earlier position in its pager, whereas a user who returns finds the detail where the first tap left it. Tapping photo 1 and then photo 0 on one detail makes the second opening depend on the new tap, so a gallery that reused the earlier index would fail.

The counter needs several waits now, so the lookup and the wait move into waitForCounter, which takes the gallery and the expected text. The message currently quotes counter.text after a colon, as though it were the text at the time of failure. Kotlin builds that string before waitFor is called, so it is really the text from before the wait. I keep the quote but word it as the text at first, which is still useful for seeing where the counter started.

The turning test opens on photo 0, where the pager stands at position 0 and the counter should read "1 / 2". It then sets the pager to 1 and expects "2 / 2", and sets it back to 0 and expects "1 / 2" again. With a counter that stays at its first value, the first wait succeeds and the second one fails. Going back matters too, because a counter that only ever counted upwards would satisfy the forward step alone.

The test sets currentItem instead of simulating a drag. A synthetic swipe would bring in touch thresholds and layout sizes that have nothing to do with the counter. Setting the item still makes the pager report a new selected page, which is probably what the gallery listens to. The limit of this choice is that it does not prove that the gesture itself reaches the pager, and the test's comment should not claim that it does.

For favourites I extend the existing test instead of writing a second one that taps the same button. The test already confirms that the listing is not a favourite at the start and that one tap changes both the manager and the view model. What it lacks is a look at a later gallery. After the tap, it now ends the first gallery, taps photo 1 on the same detail, checks the manager again and waits for the new gallery's favorited state to become true.

Here is what that pins down. In the present test, isFavorited goes from false to true and the first gallery's favorited value is true, and then the test ends. A gallery that always starts with favorited set to false would pass today, although the user would see an empty heart on a stored favourite. In the extended test that same fault makes the last wait fail. I use a wait there, because the new gallery may well read the stored state a little after it opens.

The header comment says that every controller is ended after the test, and that is no longer true once a test can end a gallery itself, so its wording has to change as well. All the existing assertions stay in place, including the photo count of 2, the opening position of 1 and both favourite checks. The one thing to confirm when the suite runs is that the detail accepts a second tap right after the first gallery ends; it probably does, since each tap should start its own intent.

@@ -3,8 +3,9 @@
  * the intent that tap starts, so each test reaches ZGalleryFragment by the same path a user takes.
  * The detail's pager is waited on until it holds enough photos, turned to the chosen index, and
  * its page for that index is tapped. Robolectric records the started intent without launching it,
- * so the helper builds the gallery from that recorded intent. Every controller goes into opened
- * and is ended after the test, the gallery before the detail.
+ * so the helper builds the gallery from that recorded intent. A test can end that gallery and tap
+ * another photo of the same detail, as a user who goes back does. Every controller goes into
+ * opened, and those the test has not ended itself are ended after it, the gallery before the detail.
  */
 package com.selmeria.selmeria.gallery
 
@@ -48,7 +49,16 @@
     @After
     fun stopScreens() {
         // Ends the gallery before the detail that started it.
-        opened.reversed().forEach { it.pause().stop().destroy() }
+        while (opened.isNotEmpty()) {
+            endNewestScreen()
+        }
+    }
+
+    /**
+     * Ends the screen opened last and takes it out of [opened], so teardown does not end it again.
+     */
+    private fun endNewestScreen() {
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
     }
 
     /**
@@ -66,13 +76,33 @@
     }
 
     /** Opens listing 1001's older detail, turns its photos to [index] and taps that photo: the gallery it opens. */
-    private fun galleryFromTheDetailPhoto(index: Int): ZGalleryFragment {
+    private fun galleryFromTheDetailPhoto(index: Int): ZGalleryFragment = tapPhoto(openDetail(), index)
+
+    /**
+     * Waits until the counter of [gallery] reads [expected]. The failure message also quotes the
+     * text the counter had before the wait.
+     */
+    private fun waitForCounter(gallery: ZGalleryFragment, expected: String) {
+        val counter = gallery.requireView().findViewById<android.widget.TextView>(com.selmeria.selmeria.R.id.counter)
+        waitFor("the counter reads $expected (at first: ${counter.text})") { counter.text.toString() == expected }
+    }
+
+    /** Opens listing 1001's older detail without tapping a photo, for tests that tap more than one. */
+    private fun openDetail(): ActivityController<DetailActivity> {
         AppScreen.startBackend()
         // Called before the detail is built, so it happens before the detail's setup runs.
         AppScreen.initializeMapFactories()
         val app = ApplicationProvider.getApplicationContext<SelmeriaApplication>()
         val detail = Robolectric.buildActivity(DetailActivity::class.java, DetailActivity.createListingIntent(app, "1001")).setup()
         opened += detail
+        return detail
+    }
+
+    /**
+     * Turns the photos of [detail] to [index] and taps that photo: the gallery it opens. To tap a
+     * second photo of the same detail, a test ends the first gallery with [endNewestScreen].
+     */
+    private fun tapPhoto(detail: ActivityController<DetailActivity>, index: Int): ZGalleryFragment {
         val photos = detail.get().findViewById<ViewPager>(com.selmeria.selmeria.R.id.images)
         // Waits until the adapter holds more than index pages, since turning to a missing page
         // would leave nothing to tap.
@@ -101,14 +131,48 @@
         assertEquals(2, (pager.adapter as MediaPagerAdapter).getRealCount())
         // The gallery opens on the photo that was tapped, position 1.
         assertEquals(1, pager.currentItem)
-        val counter = gallery.requireView().findViewById<android.widget.TextView>(com.selmeria.selmeria.R.id.counter)
         // The counter is one-based: position 1 of 2 photos reads "2 / 2".
-        waitFor("the counter reads 2 / 2: ${counter.text}") { counter.text.toString() == "2 / 2" }
+        waitForCounter(gallery, "2 / 2")
+    }
+
+    @Test
+    fun turningTheGalleryMovesTheCounterBothWays() {
+        val gallery = galleryFromTheDetailPhoto(0)
+        val pager = gallery.imagePager
+        assertEquals(0, pager.currentItem)
+        waitForCounter(gallery, "1 / 2")
+
+        // Sets the page directly: this is about the counter following the pager, not about the
+        // swipe gesture.
+        pager.currentItem = 1
+        AppScreen.idle()
+        waitForCounter(gallery, "2 / 2")
+
+        // Turning back must lower the counter again.
+        pager.currentItem = 0
+        AppScreen.idle()
+        waitForCounter(gallery, "1 / 2")
+    }
+
+    @Test
+    fun anotherPhotoOfTheSameDetailOpensTheNextGalleryAtThatPhoto() {
+        val detail = openDetail()
+        val first = tapPhoto(detail, 1)
+        assertEquals(1, first.imagePager.currentItem)
+        endNewestScreen()
+
+        // The detail still stands at photo 1 here, so the second gallery must take its position
+        // from the new tap.
+        val second = tapPhoto(detail, 0)
+        assertEquals(2, (second.imagePager.adapter as MediaPagerAdapter).getRealCount())
+        assertEquals(0, second.imagePager.currentItem)
+        waitForCounter(second, "1 / 2")
     }
 
     @Test
     fun theFavouriteButtonStoresTheListingAsAFavourite() {
-        val gallery = galleryFromTheDetailPhoto(0)
+        val detail = openDetail()
+        val gallery = tapPhoto(detail, 0)
         val app = ApplicationProvider.getApplicationContext<SelmeriaApplication>()
         val rentable = gallery.viewModel.rentable!!
         // The listing must not be a favourite at the start, or the later check would prove
@@ -120,6 +184,12 @@
         assertTrue(app.favsManager.isFavorited(rentable))
         // Both the app's favourites manager and the gallery's view model state reflect the tap.
         assertTrue(gallery.viewModel.favorited.value)
+
+        // A gallery opened later from the same detail shows the stored favourite without a tap.
+        endNewestScreen()
+        val reopened = tapPhoto(detail, 1)
+        assertTrue(app.favsManager.isFavorited(rentable))
+        waitFor("the reopened gallery shows the favourite") { reopened.viewModel.favorited.value }
     }
 
     @Test
